Pages opened in the simple web view screen cannot show a video in full screen. The screen already supplies a poster for videos, but the web view tells the page that full screen is unsupported, so a viewer is stuck with the small inline player under the toolbar.

A page should be able to fill the whole display with a video, covering the toolbar and the system bars. Leaving full screen, from the page or with Back, should return to the same page with the bars as they were. Back should close the screen only when nothing is in full screen.

The chrome client installed in `initView` overrides only `getDefaultVideoPoster`, which hands out a 10x10 bitmap for videos that bring no poster. So the screen expects pages with video, but it stops at the poster. Android's `WebView` treats full screen as something the host app must opt into: the chrome client has to override both `onShowCustomView` and `onHideCustomView`. When they are not overridden, `WebView` reports to the page that full screen is not supported and ignores the page's request.

The cause is therefore an absent half of the `WebChromeClient` contract, and neither the page nor the URL loading is at fault. Overriding the two methods with empty bodies would be worse than the present state, because the page would be told that full screen works while nothing takes the view that `WebView` hands over. The activity has to attach that view, remember it, and take it down again.

I keep the two overrides thin and put the work in two private methods on the activity, `showFullscreenView` and `hideFullscreenView`. Leaving full screen has three triggers: the page itself, the Back key and the destruction of the activity. Only the first arrives through the chrome client, so logic kept inside the anonymous object would be awkward for the other two to reach.

For the place to attach the view, I choose the window's decor view. A container in the layout would also work, but it would mean changing `LayoutSimpleWebviewBinding`'s XML for something that exists only briefly, and it would stay inside whatever bounds that layout has. The decor view contains the toolbar and the page, so a child added last with `MATCH_PARENT` in both directions covers them all. The page's own view stays attached underneath, so nothing is reloaded when full screen ends.

The system bars need care because the theme or the base class may already have set flags on the decor view. I save `systemUiVisibility` before changing it and put that exact value back afterwards. Suppose it is 8192, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On entering full screen it becomes 4102, the sum of the full screen flag (4), the hide navigation flag (2) and the sticky immersive flag (4096). On leaving it is 8192 again. Resetting it to 0 would turn dark status bar icons light for the rest of the visit.

Take a page whose script calls `requestFullscreen` on a video. With the present client, `document.fullscreenEnabled` is false and the call is refused, so the video stays in its inline box. With both overrides in place, the page is told that full screen is available, `onShowCustomView` receives a view, and `fullscreenView` holds it until full screen ends. If the user then presses Back, `onBackPressed` finds `fullscreenView` set, takes the view down and returns without calling super. A second Back finds null and goes to `super.onBackPressed()`, so it does what Back does on this screen today. The base class is named `PopFromBottomActivity` and probably has its own closing animation, which is one more reason to delegate to it and not call `finish()` directly.

The order inside `hideFullscreenView` matters. The page has to learn that the app ended full screen, which is what `onCustomViewHidden` on the stored callback is for. That call can make `WebView` invoke `onHideCustomView` again, which leads back into the same method. I copy the view and callback into locals and clear both fields first, so the nested call returns at its first line and the callback runs only once. The same early return makes the method harmless in `onDestroy` when nothing is in full screen.

A second request can arrive while a view is already showing. The platform's advice is to refuse it, so `showFullscreenView` calls `onCustomViewHidden` on the new callback and leaves the stored fields alone. Overwriting `fullscreenView` would leave the first view stuck in the decor view with nothing left to remove it. A null view is refused in the same way, since the overridden signature allows one.

I deliberately do not force landscape when full screen starts. Unless the manifest handles orientation changes, that would recreate the activity and load the page from the beginning, losing the playback position. A rotation by the user probably has that effect already, and `onDestroy` then at least ends full screen cleanly.

One thing still has to be checked: `useDefaultHandler()` runs after the chrome client is assigned. It probably installs only a `WebViewClient`, but if it replaced the chrome client, the existing poster override would be lost as well. The callers in `MoreActivity`, `NavigationActivity` and `ProfileMainFragment` only pass a title, a URL and a context to `start`, and nothing in that call needs to differ.

A test can drive the chrome client directly with a plain `View` and a callback that counts its calls. After `onShowCustomView`, the view's parent should be the decor view. After `onBackPressed`, its parent should be null, the count should be 1, `isFinishing` should be false and `systemUiVisibility` should equal its earlier value. A variant whose callback calls `onHideCustomView` should still count 1, and a second `onShowCustomView` during full screen should notify only the new callback and leave the first view attached.

@@ -3,6 +3,8 @@
  * title in the toolbar and loads the URL through loadURLLink. It also installs a chrome client and
  * exposes a JavaScript object named "Android". Page script can call openStampCampaign on that
  * object, which closes this screen and opens CampaignWebViewActivity with the given URL.
+ * The chrome client also lets the page show a video in full screen; Back then returns to the page
+ * instead of closing this screen.
  */
 package com.zenleno
 
@@ -13,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import com.zenleno.base.PopFromBottomActivity
@@ -21,6 +24,13 @@
 class SimpleWebViewActivity : PopFromBottomActivity() {
 
     private lateinit var binding: LayoutSimpleWebviewBinding
+
+    // Both are set only while a view from the page, such as a video, fills the screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The decor view's flags from before full screen, put back when it ends.
+    private var savedSystemUiVisibility: Int = 0
 
     override fun initView() {
         binding = LayoutSimpleWebviewBinding.inflate(layoutInflater)
@@ -47,6 +57,15 @@
             override fun getDefaultVideoPoster(): Bitmap? {
                 return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
             }
+
+            // WebView allows a page to go full screen only when both methods below are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
         }
 
         binding.simpleWebView.useDefaultHandler()
@@ -56,6 +75,15 @@
             JavaScriptInterface(),
             "Android"
         )
+    }
+
+    override fun onBackPressed() {
+        // In full screen, Back only returns to the page.
+        if (fullscreenView != null) {
+            hideFullscreenView()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -71,6 +99,45 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        hideFullscreenView()
+        super.onDestroy()
+    }
+
+    private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can fill the screen, so a second request is refused at once.
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        // The decor view contains the toolbar too, so a child added last covers everything.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can make WebView call onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     companion object {
